This class wires two child models from one header, and the same steps are spelled out more than once. The view provider for the button list is set in three separate places with two different values. onUpdateUI has two exits that both call the base update. The header handoff to the children sits inline, and getReportInfoList uses a copy-then-return pattern for a single condition. I want each of these steps written once so the lifecycle handling and the data flow read plainly. Behaviour, order of calls and report output must stay exactly as they are.

Today the button list's view provider is handled in three places. onCreateView calls buttonViewModel.setViewProvider(bindingViewProvider) right after setDoubleRowStyle. onAttachLifecycle makes the same call after setEnabled(false). onDetachLifecycle calls setViewProvider(null). These are one concern, whether the button list may reach the binding root, spread over three call sites with two arguments. Anyone changing how the provider is installed has to find all three and keep them in step. I want one private helper that takes a boolean and either installs bindingViewProvider or clears it. All three sites then state their intent, install or clear, and the value chosen lives in one place.

I could have written two tiny methods, one to install and one to clear. But the pairing of attach and detach reads well as the same call with true and false, and a single helper keeps the mapping from flag to provider in one conditional expression. The conditional mixes the field's ViewProvider type with null, so it types cleanly as the provider interface that setViewProvider already accepts.

onUpdateUI has the second awkwardness. It checks item == null || binding == null, returns super.onUpdateUI(item) early, and otherwise stores the header, updates both children, and returns super.onUpdateUI(item) again. The base call is duplicated only because the guard is written as an early exit. Inverting the condition to item != null && binding != null around the store-and-dispatch part leaves one return of super.onUpdateUI(item) at the end. The existing comment about the no-header or no-layout case is still true: in that case the header is not stored, the children are not touched, and only the base update runs.

The four child calls also belong in their own private method. In order, they are setItemInfo(getItemInfo()) and setData(item) on the button model, then setItemInfo(getItemInfo()) and setItemData(item) on the tips model. onUpdateUI then reads as guard, store, dispatch, base. I keep the calls exactly in their current order and keep calling getItemInfo() per child rather than caching it in a local. Caching would need the item-info type, which this class never names and does not import, and it would change how often the getter runs. The Chinese comment that introduced the dispatch moves onto the helper, since that is what it describes.

getReportInfoList copies this.item into a local named info, returns the empty list early when it is null, and otherwise adds the button list's report entries and returns. With one condition and one action this fits a single if around the addAll with one return. I keep both existing comments: nothing is reported before onUpdateUI has stored a header, and only the button list's entries are collected while the tips model's are not. I merge them into the comment above the condition so neither statement is lost.

Walking through examples confirms behaviour is unchanged. Suppose onUpdateUI has never stored a header. Today getReportInfoList returns an empty ArrayList through the early return, and after the change it returns the same empty list because the if body is skipped. Now suppose a header has been stored and buttonViewModel.getReportInfoList() yields two entries. Both versions return a fresh list holding those two entries, and nothing from the tips model. For onUpdateUI with a non-null header while binding is still null, both versions skip the store and the dispatch and return whatever super.onUpdateUI(item) returns. With a non-null header and an inflated binding, both versions store the header, run the four child calls in the same order, then return the base result.

For the lifecycle, onCreateView now calls the helper with true where it used to set the provider directly. That is the same call on the button model at the same point, before setAdvancedClip and addChild. On attach, the helper with true comes after setEnabled(false), matching today's order. On detach, the helper with false comes after super.onDetachLifecycle, passing null exactly as before. The comment on onAttachLifecycle, about re-setting the provider because detach cleared it, remains accurate.

Edge cases are the ones the current code already covers. A null header never overwrites a stored one, because the store stays inside the guard. Calling getReportInfoList before onCreateView gives an empty list as before. The anonymous provider still returns null when binding is null, and the helper does not touch that logic. Nothing public changes: binding stays public and the overridden signatures stay as they are. The new helpers are private, so no other class can come to rely on them.

A test should pin down the observable order of calls on the children. A header update with a binding present should give the button model setItemInfo then setData, followed by the tips model's setItemInfo then setItemData. A header update before inflation should give no calls on either child. The button model should hold the provider after creation and after attach, and null after detach. getReportInfoList should return empty before any header and mirror the button list's entries afterwards. These assertions hold for the current code and should still pass unchanged after the refactor.

Nothing outside this class has to change. The child models receive exactly the same calls with the same arguments, and no other file needs to know about the helpers.

@@ -56,16 +56,12 @@
     @Override
     public ArrayList<ReportInfo> getReportInfoList() {
         ArrayList<ReportInfo> reportInfoList = new ArrayList<>();
-        // 未绑定数据时不上报
-        DetailHeaderInfo info = this.item;
-        // Nothing is reported until onUpdateUI has stored a non-null item, even if the button list
-        // already has report data.
-        if (info == null) {
-            return reportInfoList;
+        // 未绑定数据时不上报: nothing is reported until onUpdateUI has stored a non-null item, even if
+        // the button list already has report data. Only the button list's report info is collected;
+        // the tips model's report info is not included.
+        if (this.item != null) {
+            reportInfoList.addAll(buttonViewModel.getReportInfoList());
         }
-        // Only the button list's report info is collected; the tips model's report info is not
-        // included.
-        reportInfoList.addAll(buttonViewModel.getReportInfoList());
         return reportInfoList;
     }
 
@@ -81,7 +77,7 @@
         // 子ViewModel
         buttonViewModel.initView((View) binding.gridView);
         buttonViewModel.setDoubleRowStyle(true);
-        buttonViewModel.setViewProvider(bindingViewProvider);
+        setViewProviderInstalled(true);
         binding.gridView.setAdvancedClip(1);
         // addChild shares this model's recycle pool with the child and routes the child's clicks
         // into this model's onClick.
@@ -100,17 +96,22 @@
     protected boolean onUpdateUI(DetailHeaderInfo item) {
         // With no header or no inflated layout, the header is not stored and the children are not
         // updated; only the base update runs.
-        if (item == null || binding == null) {
-            return super.onUpdateUI(item);
+        if (item != null && binding != null) {
+            this.item = item;
+            dispatchToChildren(item);
         }
-        this.item = item;
-        // 将数据分发给子ViewModel
+        return super.onUpdateUI(item);
+    }
+
+    /**
+     * 将数据分发给子ViewModel: each child gets this model's item info first, then the header.
+     */
+    private void dispatchToChildren(DetailHeaderInfo item) {
         buttonViewModel.setItemInfo(getItemInfo());
         buttonViewModel.setData(item);
 
         tipsViewModel.setItemInfo(getItemInfo());
         tipsViewModel.setItemData(item);
-        return super.onUpdateUI(item);
     }
 
     @Override
@@ -126,12 +127,19 @@
         // Disables this container on every attach and sets the view provider again, since detach
         // cleared it.
         setEnabled(false);
-        buttonViewModel.setViewProvider(bindingViewProvider);
+        setViewProviderInstalled(true);
     }
 
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner lifecycle) {
         super.onDetachLifecycle(lifecycle);
-        buttonViewModel.setViewProvider(null);
+        setViewProviderInstalled(false);
+    }
+
+    /**
+     * Gives the button list access to the binding root, or takes it away again.
+     */
+    private void setViewProviderInstalled(boolean installed) {
+        buttonViewModel.setViewProvider(installed ? bindingViewProvider : null);
     }
 }
